The paint read-back test checks a single component painted in a single colour. It cannot tell whether a screenshot really shows the component it was asked for, or just a region of the screen that happens to be red. We want a case with two components on screen at once, each painting a different colour, where each screenshot shows its own component's colour. If a screenshot returns no bytes, or bytes that do not decode, the test should fail with a clear message rather than a NullPointerException. No existing check may be dropped or loosened.

Today `testExecPaintReadBack` does several things in one place. It creates a `Painted` component at 100,100 with size 40 by 40 and makes it visible. It then asks `JQDesktop.takeScreenShot` for its image and feeds an anonymous `ImageConsumer` into `startProduction` to capture the encoded bytes in `data[0]`. Finally it decodes them with `ImageIO.read` and checks three pixels. `Painted` always fills its top-left square with `new Color(255, 0, 0)` and draws a blue line with `new Color(0, 0, 255)` along row 30.

With only one component and one fill colour, a red pixel at 10,10 proves less than it looks. It does not show that the screenshot belongs to that component. It only shows that something red was at that spot in whatever region came back. A screenshot that ignored its argument, or grabbed the wrong window, would pass as long as the red square ended up under it.

The obvious way to pin this down is to put a second component on screen whose fill colour differs, then screenshot both. Each image must show its own colour at 10,10. So `Painted` needs a configurable fill. I keep the no-argument constructor and have it delegate with red, which leaves the existing test's painting exactly as it is. A new package-private constructor takes a `Color`, stores it in a `fill` field, and `paintComponent` uses that field instead of the literal red. The blue line stays hard-coded because both components share it. Its pixel at 35,30 then gives a second check that the rest of the painting also came through in the other shot. The class comment says the square is red, so it has to say red by default.

The capture-and-decode sequence would otherwise be copied into the new test. I move it into a static helper `screenShot(JQComponent)` that returns the decoded `BufferedImage`. The existing test then calls it in place of its inline copy and keeps all three assertions unchanged. `takeScreenShot` currently receives a `Painted`, so a `JQComponent` parameter should probably be accepted by it as well. I still have to confirm that its declared parameter type is `JQComponent` or a supertype of it.

The helper is also the natural place to sharpen failure reporting. The current code reads `data[0]` straight after `startProduction`, which shows the producer is expected to deliver the bytes synchronously. If it never calls `setPixels`, `data[0]` stays null and `new ByteArrayInputStream(null)` throws a NullPointerException. If the bytes are not a format ImageIO knows, `ImageIO.read` returns null and `shot.getRGB` fails the same way. Two `assertNotNull` calls with messages turn both cases into readable assertion failures. `assertNotNull` is static on `Assert`, so the helper can stay static. This tightens the test and loosens nothing.

For the new test I place a red `Painted` at 100,100 and a green one, `new Color(0, 255, 0)`, at 200,100. Both are 40 by 40, so their rectangles do not overlap and neither covers the other. I wait the same 300 ms the existing test uses before taking the shots. Then I assert 0xFF0000 at 10,10 in the red shot, 0x00FF00 at 10,10 in the green shot, and 0x0000FF at 35,30 in the green shot, masking each value with 0xFFFFFF as the existing test does. I deliberately do not assert the image width or height. The existing test only relies on the shot reaching at least 36 pixels across and 31 down, and I don't want to assume anything stricter about its size.

Take 10,10 in the green component's screenshot as an example. With a correct per-component screenshot the new test reads 0x00FF00 there. If `takeScreenShot` returned the region of the first component, or any other fixed part of the screen, that pixel would read 0xFF0000 or the background colour, and the assertion would fail where the current test has nothing to catch it. In the existing test the red component still reads 0xFF0000 at 10,10 and 0x0000FF at 35,30, and something other than red at 30,10, exactly as before, because the default fill is still red.

A few edge cases. Both components are created under one `QSwing.initialize(true)` in the same child JVM, and `tearDown` stops the event loop afterwards as it does for every test, so nothing leaks between tests. The `ExecTestSuite` picks the method up by name, and the `testExec` prefix matches the others, so the suite probably runs it in its own JVM like the rest. Since `Painted` is a static nested class used only here, the new constructor breaks no other code.

What the new case pins down is that a screenshot is tied to its component's own contents. Two simultaneously visible components each yield their own fill colour, and the painting beyond the fill square, the blue line, is present in the second shot too. The helper's messages make sure a missing or undecodable screenshot shows up as a stated failure in either test, not as a stray exception.

@@ -32,14 +32,35 @@
 		QSwing.stopEventLoop(0);
 	}
 
-	/** Paints a red square at the top left and a blue line along row 30. */
+	/** Reads back the screenshot of the given component as a decoded image. */
+	static BufferedImage screenShot(JQComponent component) throws Exception {
+		final byte[][] data = new byte[1][];
+		JQDesktop.takeScreenShot(component).getSource().startProduction(new ImageConsumer() {
+			public void setPixels(byte[] pixels, int length) {
+				data[0] = pixels;
+			}
+		});
+		assertNotNull("no screenshot bytes were produced", data[0]);
+		BufferedImage shot = ImageIO.read(new ByteArrayInputStream(data[0]));
+		assertNotNull("screenshot bytes do not decode to an image", shot);
+		return shot;
+	}
+
+	/** Paints a square (red unless told otherwise) at the top left and a blue line along row 30. */
 	static class Painted extends JQComponent {
+		private final Color fill;
+
 		Painted() {
+			this(new Color(255, 0, 0));
+		}
+
+		Painted(Color fill) {
+			this.fill = fill;
 			enableEvents(8192L);
 		}
 
 		protected void paintComponent(Graphics g) {
-			g.setColor(new Color(255, 0, 0));
+			g.setColor(fill);
 			g.fillRect(0, 0, 20, 20);
 			g.setColor(new Color(0, 0, 255));
 			g.drawLine(0, 30, 39, 30);
@@ -52,16 +73,26 @@
 		component.setBounds(100, 100, 40, 40);
 		component.setVisible(true);
 		Thread.sleep(300);
-		final byte[][] data = new byte[1][];
-		JQDesktop.takeScreenShot(component).getSource().startProduction(new ImageConsumer() {
-			public void setPixels(byte[] pixels, int length) {
-				data[0] = pixels;
-			}
-		});
-		BufferedImage shot = ImageIO.read(new ByteArrayInputStream(data[0]));
+		BufferedImage shot = screenShot(component);
 		assertEquals(0xFF0000, shot.getRGB(10, 10) & 0xFFFFFF);
 		assertEquals(0x0000FF, shot.getRGB(35, 30) & 0xFFFFFF);
 		assertTrue(0xFF0000 != (shot.getRGB(30, 10) & 0xFFFFFF));
+	}
+
+	public void testExecScreenShotsPerComponent() throws Exception {
+		QSwing.initialize(true);
+		Painted red = new Painted();
+		red.setBounds(100, 100, 40, 40);
+		red.setVisible(true);
+		Painted green = new Painted(new Color(0, 255, 0));
+		green.setBounds(200, 100, 40, 40);
+		green.setVisible(true);
+		Thread.sleep(300);
+		BufferedImage redShot = screenShot(red);
+		BufferedImage greenShot = screenShot(green);
+		assertEquals(0xFF0000, redShot.getRGB(10, 10) & 0xFFFFFF);
+		assertEquals(0x00FF00, greenShot.getRGB(10, 10) & 0xFFFFFF);
+		assertEquals(0x0000FF, greenShot.getRGB(35, 30) & 0xFFFFFF);
 	}
 
 	public void testExecFontMetricsWidth() {
